When a page opens a voice room, a chat room, a game live room or the recreation room with a zego id through LiveRoomJump, that page always stays open underneath. Only openRecreationRoom can close the page it was launched from. A caller moving the user from one room to another needs the same choice for these four room openings: the launching page closes once the new room is actually reached, with the same fade, and stays open if it is not. Callers that ask for nothing must see no change, and the replay pages stay as they are.

LiveRoomJump has two ways of leaving the current page. openRecreationRoom navigates from an activity it is given, with a NavigationCallback whose onArrival finishes that activity, and then asks for a fade transition. The voice room, the zego variant of the recreation room, the game room and the chat room all end in a bare postcard.navigation(). That call carries no activity and no callback, so those four methods have nothing to finish and no moment at which to finish it.

For a jump from a list page that is the right behaviour, because pressing back should return to the list. It is awkward when the launching page is itself a room. I know that live room controllers, such as the end view and the live switch controller, create this builder too, and probably some of them move the user straight into another room. The old room page then sits underneath the new one, unless the caller finishes it separately.

A caller can of course call finish() on its own activity right after the open method returns, but that is a guess about the outcome. ARouter may run interceptors before it starts the page, and a navigation can be lost or interrupted. A finish placed after the call would close the old page even when no new page appears. The callback in openRecreationRoom already handles this correctly, since only onArrival finishes the activity while onLost and onInterrupt do nothing. That is the behaviour to offer more widely.

The first design question is how a caller asks for it. Copying the openRecreationRoom shape would mean a second signature taking an Activity for each of the four methods. The rest of this class is configured through chained setters, and an optional activity fits that pattern well. So I add setFinishOnArrival(Activity), backed by a field that is null by default. The caller passes the activity it wants closed, and the open methods keep the signatures they have.

I prefer an activity to a boolean. A flag alone would not tell the builder which page to close, because openChatRoom and the others receive no activity, so a second value would be needed and the two could disagree. With a single nullable field, null means that nothing is finished, and any other value is both the request and its target.

The second question is where the callback lives. Four more copies of the anonymous class would be easy to let drift apart, so I move the existing one into a private navigateAndFinish(postcard, activity) and let openRecreationRoom call it with its own argument. The body is the same: the same navigation call, the same four callback methods and the same overridePendingTransition with anim_fade_in and anim_fade_out. openRecreationRoom therefore behaves as it does now, including which activity it closes, and it does not look at the new field at all.

A small private navigate(postcard) then makes the choice for the other four. When the field is null it calls postcard.navigation() with no arguments, exactly the call those methods make today. Otherwise it hands over to navigateAndFinish. Keeping the plain call for the default matters, because ARouter falls back to the application context when it is given none, and it probably starts the page with a new-task flag in that case. Existing callers should not move to a different launch path just because the option exists.

Take a chat room jump with a pwdSwitch of 1, launched from a room activity I will call A. Under the present lines liveroom_pwd_switch is sent as 1, postcard.navigation() runs, and A remains below the chat room. Under the new lines the same chain without the setter has a null finishOnArrival and takes the same call, so A still remains. With setFinishOnArrival(A) added, the extra is still 1, navigation starts from A, and onArrival finishes A once the chat room is reached. If the route is interrupted instead, onInterrupt runs with an empty body and A stays on screen.

The builder keeps its values after an open call, and that now includes an activity reference. Holding one builder for long with this option set would keep the activity reachable, so the setter's comment says to use it on a short-lived builder. Passing null clears the choice. The activity also travels into navigateAndFinish as a parameter, so the callback closes the page that was set when the open method ran, even if the builder is given another activity before arrival.

I leave openVodHor and openVodVer out on purpose. They open replay pages, for example from a video list in search, and returning to the page they came from is the natural result there. The field comment names the four methods that read the value, so somebody who sets it before a replay can see that it has no effect. That matches how the builder already treats values a chosen method does not use.

One existing comment becomes wrong. The description of openRecreationWithZego says it navigates without an activity or callback, so no caller is finished and no transition is set. That now holds only by default, and I reword it to say so. The remark about onArrival moves with the callback code and becomes the description of the shared helper, where it applies to every method that uses it.

Tests should pin the default first: without the setter, each of the four methods calls navigation() with no arguments. With an activity set, onArrival should finish that activity exactly once, while onFound, onLost and onInterrupt should leave it alone. A further case should call openRecreationRoom with one activity while a different one is set on the builder, and check that only the argument is finished. The fade is best checked by hand on a device, since interceptors may delay the actual start of the page.

@@ -121,6 +121,13 @@
         private boolean jumpTypeAnchor;
 
         /**
+         * Activity to finish once the room page is reached; null, the default, finishes nothing.
+         * Read only by openVoiceRoom, openRecreationWithZego, openGameLive and openChatRoom.
+         * openRecreationRoom finishes the activity passed to it instead.
+         */
+        private Activity finishOnArrival;
+
+        /**
          * Returns this so calls can be chained; every setter here follows this pattern and does no
          * validation.
          */
@@ -241,6 +248,16 @@
 
         public LiveRoomJump setRedpacketInfo(String redpacketInfo) {
             this.redpacketInfo = redpacketInfo;
+            return this;
+        }
+
+        /**
+         * Navigates from the given activity and finishes it when the room page is reached; it stays
+         * open when the route is lost or interrupted. Pass null to finish nothing. The builder
+         * keeps the reference, so set this only on a short-lived instance.
+         */
+        public LiveRoomJump setFinishOnArrival(Activity activity) {
+            this.finishOnArrival = activity;
             return this;
         }
 
@@ -264,7 +281,7 @@
             postcard.withInt("live_room_category_id", categoryId);
             postcard.withString("play_url", playUrl);
             postcard.withString("LIVEROOM_PORTRAIT", portrait);
-            postcard.navigation();
+            navigate(postcard);
         }
 
         /**
@@ -307,7 +324,15 @@
             postcard.withString("liveroom_into_type", intoType);
             postcard.withBoolean("liveroom_screen_orientation", screenOrientation);
 
-            // Only onArrival finishes the calling activity; the other callbacks are left empty.
+            navigateAndFinish(postcard, activity);
+        }
+
+        /**
+         * Navigates from the given activity and finishes it on arrival. Only onArrival finishes
+         * the activity; the other callbacks are left empty, so a lost or interrupted route keeps
+         * it open.
+         */
+        private void navigateAndFinish(Postcard postcard, Activity activity) {
             postcard.navigation(activity, new NavigationCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
@@ -328,13 +353,24 @@
             });
             // Asks for the fade-in and fade-out animations for the pending activity transition.
             activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-
+        }
+
+        /**
+         * Navigates without an activity or callback, unless setFinishOnArrival was given an
+         * activity to leave from.
+         */
+        private void navigate(Postcard postcard) {
+            if (finishOnArrival == null) {
+                postcard.navigation();
+            } else {
+                navigateAndFinish(postcard, finishOnArrival);
+            }
         }
 
         /**
          * Uses the same route and extras as openRecreationRoom plus the zego id and password
-         * switch. It navigates without an activity or callback, so no caller is finished and no
-         * transition animation is set.
+         * switch. By default it navigates without an activity or callback, so no caller is
+         * finished and no transition animation is set; setFinishOnArrival turns both on.
          */
         public void openRecreationWithZego() {
             FloatWindowService floatWindowService = (FloatWindowService) ARouter.getInstance()
@@ -369,7 +405,7 @@
 
             postcard.withString("liveroom_zego_id", zegoId);
             postcard.withInt("liveroom_pwd_switch", pwdSwitch);
-            postcard.navigation();
+            navigate(postcard);
 
         }
 
@@ -404,7 +440,7 @@
             }
             postcard.withBoolean("liveroom_screen_orientation", screenOrientation);
 
-            postcard.navigation();
+            navigate(postcard);
         }
 
         /**
@@ -477,7 +513,7 @@
             postcard.withString("liveroom_zego_id", zegoId);
             postcard.withInt("liveroom_pwd_switch", pwdSwitch);
 
-            postcard.navigation();
+            navigate(postcard);
         }
     }
 
